Editing text in place on the print canvas becomes awkward when the primitive is small or the view is zoomed far out. The editor is sized exactly to the zoomed bounding box, so a narrow or short text box, or any box at low zoom, opens an editor only a few pixels across that is hard to type into. The editor should never open smaller than a usable on-screen size, and that minimum should be adjustable.

Today getEditorComponent scales each edge of the primitive's bounding box by p_zoomScaleFactor, rounds it, and gives that Rectangle to both the StyledTextPane and its JScrollPane. The editor's on-screen size therefore follows the model size and the zoom with nothing beneath it. A box 20 wide and 8 high at scale 1.0 gives an editor 20 by 8 pixels. The same box at scale 0.5 gives 10 by 4. Neither leaves room for a caret and a line of text, and the scroll pane has to fit its own scroll bars into that space as well.

The fix is a floor in screen pixels, applied after zooming. I considered raising the model bounds before scaling. That would tie the minimum to the zoom again, so the editor would still shrink at low zoom, and it is exactly the zoom case that hurts most. Applying the floor to zoomedBounds keeps the rounding rule the existing comment describes. A box of x=10, width=101 at scale 1.5 still gives x=15 and width=152. The floor only matters when the result is below it. I raise width and height with Math.max and leave x and y alone, so the editor still opens at the primitive's top-left corner and grows right and down. I do not centre it over the box, because that could push it past the canvas edge near the origin.

The defaults are 60 by 20 pixels: roughly a short word and one line of text at ordinary font sizes. They are public constants so callers have a name for them. A setter, setMinimumEditorSize, lets a caller change the floor, for instance for unusually large styles. A value of zero or less is clamped to zero, which turns the floor off for that dimension and restores today's exact sizing. The caller that builds this editor passes only the primitive and the canvas, so it keeps compiling and simply gets the defaults. The fields are plain instance fields like _editor, so each editor instance carries its own setting.

This changes only the geometry of the component that is returned. The placeholder handling, the style and fill handling, opacity, editability, and applyEdit stay as they are. The pane and the scroll pane still get the identical Rectangle, because the floor is applied before either setBounds call. The new comment next to the floor explains the growth from the same corner. The existing rounding comment stays accurate.

With the new lines, the 20 by 8 box at scale 1.0 opens at 60 by 20. The same box at scale 0.5 opens at 60 by 20 at x and y halved. A 200 by 100 box at scale 1.0 is unaffected. A test should check exactly these cases. It should also check that setMinimumEditorSize(0, 0) restores the raw zoomed size, that a negative argument behaves like zero, and that the pane and scroll pane bounds remain equal.

@@ -32,6 +32,25 @@
     StyledTextPane _editor = null;
 
     transient PrintCanvas canvas;
+
+    /** Default smallest width, in screen pixels, given to the in-place editor. */
+    public static final int DEFAULT_MIN_EDITOR_WIDTH = 60;
+    /** Default smallest height, in screen pixels, given to the in-place editor. */
+    public static final int DEFAULT_MIN_EDITOR_HEIGHT = 20;
+
+    int _minEditorWidth = DEFAULT_MIN_EDITOR_WIDTH;
+    int _minEditorHeight = DEFAULT_MIN_EDITOR_HEIGHT;
+
+    /**
+     * Sets the smallest on-screen size of the editor built by getEditorComponent. The limits are
+     * in screen pixels and are applied after zooming; a value of zero or less disables the limit
+     * for that dimension.
+     */
+    public void setMinimumEditorSize(int p_width, int p_height)
+    {
+        _minEditorWidth = Math.max(0, p_width);
+        _minEditorHeight = Math.max(0, p_height);
+    }
 
     public TextPrimitiveEditor(TextPrimitive p_editVictim, PrintCanvas p_canvas)
     {
@@ -76,6 +95,10 @@
             (int)Math.round(bounds.y* p_zoomScaleFactor),
             (int)Math.round(bounds.width* p_zoomScaleFactor),
             (int)Math.round(bounds.height* p_zoomScaleFactor));
+        // Zoomed bounds smaller than the minimum editor size grow from the same top-left corner,
+        // so very small primitives or a low zoom still leave room to type.
+        zoomedBounds.width = Math.max(zoomedBounds.width, _minEditorWidth);
+        zoomedBounds.height = Math.max(zoomedBounds.height, _minEditorHeight);
         _editor.setBounds(zoomedBounds);
         // The pane and its scroll pane get identical zoomed bounds.
         sc.setBounds(zoomedBounds);
